On the "more filters" screen, the close button and the system back key drop every choice made on the screen without a word. A user who picks a few conditions and then taps the close icon, expecting it to act like "done", loses them all and goes back to the old results. Only Complete applies the choices.

After any change (a returned choice, a picked saved filter, or Reset), leaving through close or back should first ask whether to discard it. Leaving an untouched screen stays instant. Complete and the result sent back to the caller stay as they are.

Today the screen keeps its edits in the filter manager's temporary filter. `onCreate` calls `initTempFilter` before building the rows. Results from child screens write into that temporary state through `putFilter2MultiMap`, `putFilter2SingleMap` or `setSelectedConditionEntity`. Only `onCompleteClick` calls `saveAllTempFilter` and returns `RESULT_OK`. The header's left button, which shows the close drawable, just calls `finish()`. Back is not overridden, so it probably ends the activity the same way through the base class. Either way, the caller gets no `RESULT_OK` and the temporary edits are never committed.

This split is deliberate, and the header comment says so: "The close button and Reset do not commit anything". The weakness is that nothing tells the user. A close "X" on a filter sheet is easy to read as "apply and close". There is also no visible difference between a screen the user only looked at and one where three rows were relabeled. The labels stay changed right up to the moment the screen disappears, so the loss comes as a surprise.

The fix I want is a confirmation when leaving would throw away real changes. It should not change the commit model. Complete stays the only way to commit, and `launch`'s contract stays true: the caller receives `RESULT_OK` only through Complete, with no extras. Discarding after confirmation still just calls `finish()`, so the manager ends up exactly where it does today.

To know whether there is anything to lose, the activity needs its own record of changes. I considered asking the manager whether the temporary filter differs from the committed one. That would need a comparison method the manager probably does not expose, and I do not want to build one from outside. A private boolean, `hasUnsavedChanges`, set wherever this screen writes into the temporary state, is simple and local. It also matches the granularity the user sees: something on this screen was changed.

The places that set it follow the writes exactly. In the `REQUESTCODE_MYFILTER` branch it is set right after `setSelectedConditionEntity(condtion)`, because choosing or clearing a saved filter always replaces the selection and relabels every row. In the `REQUESTCODE_FILTERITEM` branch it is set next to `putFilter2MultiMap` for multi-select results. For single results it is set inside the existing `if (itemView != null && singleFilterItem != null && !TextUtils.isEmpty(singleFilterItem.title))` block, next to `putFilter2SingleMap`. A single result with an empty title is ignored today apart from `setChangeFromMyFilter(false)`, and changes no row or filter value, so it should not trigger the prompt. Reset also sets the flag, right after `releaseTempFilter()`, because it clears the temporary filter and relabels everything to "不限" and "未设置".

A cancelled child screen returns early on `resultCode != Activity.RESULT_OK`. That guard comes before any of the new assignments, so backing out of a child list leaves the flag untouched. That is correct: the existing comment already says such a return changes neither labels nor state.

The flag is conservative in one direction. If the user picks a value and then picks the original value again, or presses Reset on a screen that already had no conditions, the prompt still appears. I accept that. A needless "are you sure" costs one tap, while silently dropping choices is the real problem. Being exact would need the deep comparison I decided against.

For the prompt itself I use the platform's `android.app.AlertDialog`, so no new library is needed. The cancel and confirm labels come from `R.string.action_cancel` and `R.string.action_confirm`, which the file already uses for the save dialog, so the wording stays consistent. The message is a plain Chinese literal, in the same style as the file's other toasts and labels. Cancel (negative, `null` listener) just dismisses the dialog and keeps the user on the screen with everything intact. Confirm calls `finish()`, which is exactly what the close button does today.

Both exits need the same check. The close listener becomes a branch: show the dialog when `hasUnsavedChanges` is set, otherwise `finish()`. An `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so an untouched screen behaves as it always has. I considered routing only the close button, but back is at least as common a way out. Handling one and not the other would make the protection feel random.

The dialog is kept in a field so that repeated taps on close or back while it is up do not stack a second dialog. It is checked with `isShowing()` before a new one is built. I also dismiss it in `onDestroy`, so a screen torn down while the prompt is open does not leak its window. I declare that override `public`. The file already widens `onCreate` and `onActivityResult` to public, and widening compiles whatever the base class declares. I do not restore the flag across recreation. `onCreate` runs `initTempFilter()` again anyway, which probably resets the temporary state the flag describes.

`onCompleteClick` clears the flag after `saveAllTempFilter()`, because from then on nothing is pending. It then returns `RESULT_OK` and finishes as before. The save-condition flow is untouched. It only reads `getFilterConditionMap()` and does not commit the temporary filter, so it does not count as leaving and does not touch the flag. The file header comment no longer tells the whole story, so I extend it to say that closing or going back after a change asks first. The Reset comment gains a short note that Reset counts as a change.

Two examples. A user opens the screen, taps a multi-select row, picks two suffixes and returns with `RESULT_OK`. Today `putFilter2MultiMap` stores them and the row shows the returned title. Tapping the close icon then calls `finish()` at once, and the caller never sees `RESULT_OK`. With the new code the same tap shows the discard prompt. Cancel keeps the screen and both suffixes, and a following Complete commits them. Confirm finishes exactly as before. In the second example a user opens the screen, looks, and presses back without touching anything. `hasUnsavedChanges` is still false, so `super.onBackPressed()` runs immediately, as it does today.

A test should pin down the following cases. Back or close on a fresh screen finishes with no dialog. A multi-select result, a non-empty single result, a "my filter" result (including a cleared, null one) and Reset each make the next close show the dialog. A single result with an empty title, and any non-OK result, do not. Confirm finishes without `RESULT_OK`, and cancel leaves the activity running. After Complete, the result is still `RESULT_OK` with no data, and `saveAllTempFilter` has been called once.

@@ -3,12 +3,15 @@
  * row for saved conditions. Tapping a row opens a child screen for a result. Each returned choice
  * is written into the shared filter manager's temporary filter, and the row label is updated to
  * match. Complete commits the temporary filter and returns RESULT_OK. The close button and Reset
- * do not commit anything. Save asks the user to log in if needed, then prompts for a name and
- * sends the current condition map to the server.
+ * do not commit anything; once a choice has been made or Reset pressed, leaving through the close
+ * button or back asks for confirmation before the changes are dropped. Save asks the user to log
+ * in if needed, then prompts for a name and sends the current condition map to the server.
  */
 package com.alibaba.aliyun.biz.products.dtrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
     public DomainFilterEntity filterEntity;
     public DomainTradeSearchHelper searchHelper;
     public DomainTradeSearchFilterManager filterManager;
+    private AlertDialog discardDialog;
+    /**
+     * True once a child screen has returned a choice or Reset has been pressed since this screen
+     * opened; leaving without Complete then asks before the temporary filter is dropped.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Request codes tell onActivityResult which kind of child screen returned.
      */
@@ -90,7 +99,11 @@
         header.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         header.setRightText("重置");
@@ -109,6 +122,8 @@
                 }
                 mineFilterView.setOptionTextView("未设置");
                 filterManager.releaseTempFilter();
+                // Reset counts as a change, so leaving afterwards asks before dropping it.
+                hasUnsavedChanges = true;
                 filterManager.setChangeFromMyFilter(true);
             }
         });
@@ -141,6 +156,7 @@
             filterManager.setChangeFromMyFilter(true);
             DomainSearchCondition condtion = (DomainSearchCondition) data.getSerializableExtra(MY_FILTER_RESULT);
             filterManager.setSelectedConditionEntity(condtion);
+            hasUnsavedChanges = true;
             if (mineFilterView != null) {
                 if (condtion != null) {
                     mineFilterView.setOptionTextView(condtion.tagName);
@@ -173,11 +189,13 @@
                     ArrayList<DomainSearchBasicEntity> filterItems = (ArrayList<DomainSearchBasicEntity>) data.getSerializableExtra(MULTI_FILTER_RESULT);
                     itemView.setOptionTextView(multiFilterTitle);
                     filterManager.putFilter2MultiMap(filterKey, filterItems, multiFilterTitle);
+                    hasUnsavedChanges = true;
                 } else {
                     DomainSearchBasicEntity singleFilterItem = (DomainSearchBasicEntity) data.getSerializableExtra(SINGLE_FILTER_RESULT);
                     if (itemView != null && singleFilterItem != null && !TextUtils.isEmpty(singleFilterItem.title)) {
                         itemView.setOptionTextView(singleFilterItem.title);
                         filterManager.putFilter2SingleMap(filterKey, singleFilterItem);
+                        hasUnsavedChanges = true;
                     }
                 }
             }
@@ -299,8 +317,50 @@
         // Commits the temporary filter before returning RESULT_OK, so the caller can read the
         // updated filter from the shared manager.
         filterManager.saveAllTempFilter();
+        hasUnsavedChanges = false;
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: with pending changes it asks first, otherwise it leaves
+        // as before without committing anything.
+        if (hasUnsavedChanges) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardConfirmDialog() {
+        // Repeated taps while the dialog is up do not stack a second one. Confirming only
+        // finishes, exactly like closing did before, so the temporary filter is not committed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件尚未应用，确定放弃本次修改吗？")
+                .setNegativeButton(getString(R.string.action_cancel), null)
+                .setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
